The staff account tests only try one way a password change can fail: a wrong current password. Nothing checks what happens when the new password and its confirmation differ. That mistake is easy to make, and it must never change the stored password or sign the user out. The Cancel path of logout is also checked loosely: only the current user is looked at, not the stored preferences or the dashboard. The tests should cover a mismatched confirmation against the real server account, restoring it safely afterwards, and pin down fully what Cancel leaves in place.

The password test signs in as the shared "gita" account and opens the change-password screen from the options menu. It first types a wrong current password and waits for the "Old password does not match." toast. Then it retypes the current password, waits for BaseApplication.getCurrentUser() to become null, reads the framework dialog, and checks that only the new password logs in. Its finally block logs in directly against the server with "gita456". If that returns a user, it posts a pswdReset request that puts "gita123" back. The comment there explains the rule: a null result from StaffSteps.login means the change never happened.

The form has three fields, currentPassword, newPassword and confirmPassword. The only refusal the tests pin down depends on the server: the old password does not match. The other obvious refusal is a confirmation that differs from the new password, and nothing covers it. If that check slipped, a typo in the confirmation field could send an unconfirmed password to the server. The user would then be signed out and locked out of an account whose password nobody typed twice. That is worth its own case.

The new test follows the structure of the existing one. It logs in as "gita", opens the form from the menu, types the correct current password "gita123", then "gita456" as the new password and "gita789" as the confirmation, and clicks btnPswdReset. I do not know the exact wording the app uses for a mismatch, and I won't guess a toast text. Instead I check the effects that have to hold whatever the message is. After a short AppDriver.idle(50), getCurrentUser() is still non-null and the reset activity is not finishing, so the form stays open for a corrected entry. Then I check against the server itself. StaffSteps.login("gita", "gita456") and StaffSteps.login("gita", "gita789") both return null, and StaffSteps.login("gita", "gita123") returns a user. That last check is the one that matters most. It proves the stored password did not move, independent of any UI wording.

Here is one input traced through. Today, with new "gita456" and confirm "gita789", there is no test, so a regression that posts newPassword without comparing it would go unnoticed. Under the new case, that same regression makes the "gita456" login return a non-null user, and the assertNull fails. It also probably signs the user out, which fails assertNotNull on the current user. With correct behaviour the three server logins give null, null and a user, and every assertion passes.

The mismatch is probably checked locally before any request is sent, so idling the main looper for a moment should be enough, and I do not need waitFor here. If the app ever did send the request anyway, the later server checks would still catch it, possibly a moment late, and the finally block would still clean up. So the idle is not what keeps the test correct.

Like the first test, this one touches the shared server account, so it needs the same safety net. If anything did change, the password could be "gita456" or "gita789", depending on which field the app wrongly sent. Repeating the login-then-post block twice more inline would mean three copies of the JSON request with only the passwords varying. That is where mistakes creep in, for example a mismatched old_pswd. So I pull the block into a private static helper, restorePassword(username, changed, original). It logs in with the changed password and, if that works, posts the same pswdReset request with the fresh id and token, using old_pswd = changed and pswd = original. The request fields and their order stay exactly as the first test builds them today, so nothing the server relies on changes. The first test's finally becomes restorePassword("gita", "gita456", "gita123"). The new test calls it for "gita456" and then "gita789". If the first call restores the original, the second login simply returns null and does nothing, so running both in sequence is safe.

The helper declares throws Exception, the same as the tests that call it. The JSONObject puts and AppDriver.post are called exactly as before. I keep the comment about a null login meaning "nothing to undo" as the helper's javadoc, so that explanation is not lost when the inline comments go.

The second part of the task is the logout Cancel path. After clicking the negative button, the test only asserts that getCurrentUser() is non-null. Further down, the same test shows that Sign Out empties BaseApplication.getUserPreferences() and finishes the dashboard. So the opposite should hold after Cancel: the preferences still hold something and the dashboard is not finishing. Login very probably fills those preferences, since Sign Out is expected to clear them. A Cancel that wiped the stored user but left the in-memory one would pass today and then break the next app start. I add assertFalse on getAll().isEmpty() and on dashboard.isFinishing() straight after the existing non-null check, under the same idle. The later assertion that dashboard.isFinishing() is true after Sign Out still makes sense, because the new check sits before the drawer logout. The method javadoc grows to say that Cancel keeps the stored data and the screen too.

These new checks need assertFalse, which the file does not import yet. It gets a static import next to the other Assert imports, in alphabetical order.

The header comment currently says a finally block restores the original password. With two tests doing that through a shared helper, I reword it to plural. I also mention that the password coverage now includes a refused mismatched confirmation and that Cancel keeps the stored user, so the description matches what the class tests.

I am not loosening anything. Every existing assertion in the password and logout tests stays as it is. The About test is untouched apart from the helper placed after it at the end of the class. The new test uses only calls the file already makes: AppDriver.login, next, type, click and idle, StaffSteps.menu and login, and the BaseApplication accessors. The one addition is the helper it defines itself.

@@ -1,13 +1,15 @@
 /*
- * Covers a staff user's account actions: changing the password from the options menu, logging out
- * from the menu and from the drawer, and opening About from the drawer. The password change runs
- * against the shared server account, so a finally block restores the original password whenever
- * the new one still logs in, which keeps other tests' logins working. Logout is checked through
- * the current user in BaseApplication, the stored user preferences and the next started screen.
+ * Covers a staff user's account actions: changing the password from the options menu (including a
+ * refused mismatched confirmation), logging out from the menu and from the drawer, and opening
+ * About from the drawer. The password tests run against the shared server account, so finally
+ * blocks restore the original password whenever a changed one still logs in, which keeps other
+ * tests' logins working. Logout is checked through the current user in BaseApplication, the
+ * stored user preferences and the next started screen, both after Cancel and after Sign Out.
  */
 package com.nordedex.xpertcms.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,19 +70,39 @@
             assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Invalid username or password.")));
             assertTrue(AppDriver.login("gita", "gita456") instanceof StaffDashboardActivity);
         } finally {
-            // Logs in with the new password directly against the server; a null result means the
-            // change never happened and there is nothing to undo.
-            JSONObject user = StaffSteps.login("gita", "gita456");
-            if (user != null) {
-                // Sends the reset request with the fresh id and token, changing the new password
-                // back to the original.
-                AppDriver.post(new JSONObject().put("request", "pswdReset").put("uid", user.getString("id"))
-                        .put("token", user.getString("token")).put("old_pswd", "gita456").put("pswd", "gita123"));
-            }
+            restorePassword("gita", "gita456", "gita123");
         }
     }
 
-    /** Logout asks first; Cancel keeps the user, Sign Out clears it and opens login. */
+    /** A new password that differs from its confirmation is refused; the user stays signed in and the old password still works. */
+    @Test
+    public void changePasswordWithMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        StaffDashboardActivity dashboard = AppDriver.login("gita", "gita123");
+        try {
+            StaffSteps.menu(dashboard, R.id.action_change_password);
+            PasswordResetActivity reset = AppDriver.next();
+            AppDriver.type(reset, R.id.currentPassword, "gita123");
+            AppDriver.type(reset, R.id.newPassword, "gita456");
+            AppDriver.type(reset, R.id.confirmPassword, "gita789");
+            AppDriver.click(reset, R.id.btnPswdReset);
+            // The mismatch is refused before anything changes, so the user stays signed in and the
+            // form stays open for a corrected entry.
+            AppDriver.idle(50);
+            assertNotNull(BaseApplication.getCurrentUser());
+            assertFalse(reset.isFinishing());
+            // Neither typed password reaches the server: the original one still logs in and the
+            // new and confirm values do not.
+            assertNull(StaffSteps.login("gita", "gita456"));
+            assertNull(StaffSteps.login("gita", "gita789"));
+            assertNotNull(StaffSteps.login("gita", "gita123"));
+        } finally {
+            // Either typed value could have been sent by mistake, so both are undone if they log in.
+            restorePassword("gita", "gita456", "gita123");
+            restorePassword("gita", "gita789", "gita123");
+        }
+    }
+
+    /** Logout asks first; Cancel keeps the user, its stored data and the dashboard, Sign Out clears it and opens login. */
     @Test
     public void logoutAsksFirstThenClearsTheUserAndOpensLogin() {
         StaffDashboardActivity dashboard = AppDriver.login("hari", "hari123");
@@ -92,6 +114,9 @@
         // idle lets the main looper run the click's effects before the check.
         AppDriver.idle(50);
         assertNotNull(BaseApplication.getCurrentUser());
+        // Cancel also keeps the stored user preferences and leaves the dashboard open.
+        assertFalse(BaseApplication.getUserPreferences().getAll().isEmpty());
+        assertFalse(dashboard.isFinishing());
 
         // The second logout goes through the drawer instead of the options menu, and it also asks
         // first.
@@ -114,4 +139,17 @@
         AboutActivity about = AppDriver.next();
         assertEquals("version v3.0", AppDriver.text(about, R.id.versionName));
     }
+
+    /**
+     * Logs in with {@code changed} directly against the server; a null result means the change
+     * never happened and there is nothing to undo. Otherwise it sends the reset request with the
+     * fresh id and token, changing the password back to {@code original}.
+     */
+    private static void restorePassword(String username, String changed, String original) throws Exception {
+        JSONObject user = StaffSteps.login(username, changed);
+        if (user != null) {
+            AppDriver.post(new JSONObject().put("request", "pswdReset").put("uid", user.getString("id"))
+                    .put("token", user.getString("token")).put("old_pswd", changed).put("pswd", original));
+        }
+    }
 }
